Connecting to a printer can wait with no limit. The Single from the connection factory only finishes when the driver's task or the print job callable finishes. If a printer is switched off or out of range, the caller's screen just waits. Callers need a way to ask for an upper bound in milliseconds. When it passes, the Single should fail with a timeout error and release the connection attempt. Every existing call without a limit must behave exactly as it does today, and a negative limit should be rejected at once.

Today `createConnection` picks a source based on the printer's driver. For the Advan driver it builds a `SingleCreate` around an `AdvanConnectionTask`. For every other driver it builds a `SingleFromCallable` around a `PrintJobCallable`, wrapped in a `SingleDoFinally` so that `ResultMapper(8)` runs however the Single ends. Whichever branch runs, the returned Single ends only when that source succeeds or fails. Nothing in the method limits how long that can take. A printer that never answers leaves the subscriber waiting, and the caller has no hook in this factory to change that.

The need belongs to this class, because it is the one place that knows how a printer is reached. Callers use the result in several ways. Some put it on the IO thread with `threadIO`, and some cast it to `Single<Any>` and add it to a disposable container. Each could add its own timeout operator, but then every screen would repeat the same decision and get the ordering against the closing step subtly different. One optional parameter here keeps the behaviour the same everywhere.

I add a three-argument `createConnection` that takes `long timeoutMillis`. The existing two-argument signature stays and passes 0. A positive value applies rxjava3's `Single.timeout(timeoutMillis, TimeUnit.MILLISECONDS)` to whichever Single the switch produced. Zero means no timeout. A negative value throws `IllegalArgumentException` straight away, next to the existing `Intrinsics` checks and before any Single is built. I treat negative as a caller error rather than folding it into "no timeout", so a miscomputed deadline shows up instead of quietly turning into an unbounded wait.

Ordering matters. I apply the timeout after the switch, on the final `connection`, which for the default branch is the `SingleDoFinally`. When the timer fires, the timeout operator disposes its upstream. The comment in that branch already says `SingleDoFinally` runs the mapper's action after success, error or disposal, so the `ResultMapper(8)` closing step still runs when a timeout cuts the job short. If I applied the timeout inside, to the `SingleFromCallable` alone, the error would still pass through `SingleDoFinally`, but applying it once at the end is simpler and covers both branches with one line. For the Advan branch, disposal reaches the emitter that `SingleCreate` handed to the task. How the task reacts to a disposed emitter probably depends on its own cancellation handling, which I leave alone.

I also considered driving the timeout from the static `connectionLock` and `connectionReady`, since `ConnectionWaitCoroutine` already waits on that condition with a fixed 1500 ms. That pair coordinates a different thing, whether a connection is in progress. Other code probably sets and signals it, and touching it from here could produce double signals. A plain Rx operator on the returned Single leaves that coordination untouched.

Callers that pass nothing see no change. A call such as `createConnection(advanPrinter, composer)` still returns the bare `SingleCreate`. A call for a non-Advan printer still returns the `SingleDoFinally`, because 0 skips the timeout branch. Kotlin call sites such as `PrinterConnector.createConnection(printer, document)` and `PrinterConnector.createConnection(p1, argument)` still resolve to the two-argument method, so their casts to `Single<Any>` or `Single<*>` keep compiling. The new import is `java.util.concurrent.TimeUnit`, and the header comment gains a sentence about the optional timeout so it stays accurate.

Some example values. Take `createConnection(printer, composer, 5000L)` for a non-Advan printer whose job never returns. Today the equivalent call never terminates. Now the subscriber gets a `java.util.concurrent.TimeoutException` after 5000 ms, and the mapper's action runs because the upstream was disposed. If the job finishes within 5000 ms, the value passes through unchanged and the timer is cancelled. Take `createConnection(printer, composer, -1L)`. Today this overload does not exist. Now it throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" when called, before any subscription. With 0, the result is identical to the two-argument call.

Two more points. `Single.timeout` with only a duration and a unit runs its timer on the computation scheduler, so it does not matter that callers later move subscription to the IO thread with `threadIO`. The timeout is also lazy, like the rest of the chain. Nothing starts until subscription, so the header's claim that the Single does nothing until subscribed stays true.

A test should pin down four things. The two-argument form never emits a timeout error, even for a source that stays silent. A positive timeout on a never-completing source produces `TimeoutException` and, for the default branch, triggers the closing action. A fast source passes its value through untouched. A negative argument throws synchronously. With a `TestScheduler` this can be checked without real waiting, though the plain `timeout` overload uses the computation scheduler, so the test probably needs the Rx plugin hook to swap it.

@@ -3,7 +3,9 @@
  * subscribed. One driver gets a SingleCreate around a connection task. Every other driver gets a
  * print job callable built from the printer's entry, wrapped so that ResultMapper(8) runs when the
  * Single ends. The static lock and its condition are shared with ConnectionWaitCoroutine, which
- * waits on connectionReady.
+ * waits on connectionReady. A caller may also give a timeout in milliseconds; when it is positive
+ * the Single fails with a TimeoutException if the printer has not answered in time, and the
+ * connection attempt is disposed. Zero means no timeout.
  */
 package app.printer2;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import io.reactivex.rxjava3.core.Single;
@@ -40,11 +43,19 @@
     public static final Condition connectionReady = PrinterConnector.connectionLock.newCondition();
 
     public static Single createConnection(PrinterUiModel printerUiModel, ElementProvider composer) {
+        // Without a timeout the Single waits as long as the driver's task or print job does.
+        return createConnection(printerUiModel, composer, 0L);
+    }
+
+    public static Single createConnection(PrinterUiModel printerUiModel, ElementProvider composer, long timeoutMillis) {
         // The context comes from the app module, not from the caller.
         Context context = AppModuleKt.app().getContext();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(printerUiModel, "printer");
         Intrinsics.checkNotNullParameter(composer, "composer");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Single connection;
         switch (printerUiModel.driver) {
             case Advan:
@@ -68,6 +79,10 @@
                     break;
                 }
         }
+        if (timeoutMillis > 0L) {
+            // The timeout sits outside SingleDoFinally, so its disposal still runs the closing step.
+            connection = connection.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return connection;
     }
 
